Tapping delete on the history confirmation card closes it before anyone knows whether the delete worked. There is no sign that work is in progress, and a failure shows only as a passing snackbar, so the user has to find the record and start again.

The card should stay open while the delete runs, show that it is busy and ignore further delete taps. It should close on success, and on failure show the message in place and offer a retry. The user must still be able to close the card mid-delete; a later failure then goes to the snackbar.

The Delete handler today reads the pending id, sets showDeleteDialogState to false and pendingDeleteIdState to null, and only then calls viewModel.deleteRecord. The success callback is empty, because by then nothing is left to close. The error callback launches a coroutine that passes the message to snackbarHostState. The card therefore behaves as if every delete succeeds at once, and failure is handled as an afterthought somewhere else on the screen.

That order is the root of the problem. The card is the one place that knows both which record is meant and what the user has just confirmed, and it gives up both before the answer arrives. If the delete takes a while, nothing indicates that it is running. If it fails, the id is already gone, so the snackbar can report the error but cannot offer another go.

Take a pending id of "42" and a delete that fails with the message "网络错误". Under the present lines the tap makes the flag false and the id null, then deleteRecord is called with "42", and later the snackbar shows "网络错误". Trying again means opening the confirmation for that record afresh. Under the new lines the tap leaves the flag true and the id at "42", the button shows a spinner with "删除中…", and on failure "网络错误" appears in red beneath the record details while the button reads "重试". Tapping it calls deleteRecord with "42" again.

The success case with the same id ends where it ends today, with the flag false and the id null, but those writes move into the success callback. The visible difference is one of timing: the card goes away when the delete is confirmed and not when the button is touched. A caller that relies on the flag dropping at the moment of the tap would notice this, and it is exactly what is being asked for.

I need somewhere to keep "running" and "last error". Adding parameters would push this onto callers, who have no use for it and would all have to change. Reading it from the view model would mean changing that class as well. Both facts belong to one showing of the card, so a small private DeleteAttempt, remembered inside the composable, fits best, and the function's signature stays exactly as it is.

I key that remembered object on the pending id. If the caller points the same card at another record without taking it down, the new record must not inherit the spinner or the error text of the previous one. The delete handler is already remembered on viewModel and coroutineScope, so it has to be keyed on the attempt as well. Without that it would go on writing to an old attempt while the card draws from a new one.

The left button raises a design question: what should it do during a delete? Disabling it would be simple, but the user would then be trapped behind the card for as long as the call takes, or for good if no callback ever comes. I keep it enabled. Its handler needs no change, since hiding the card and dropping the id is still right. It cannot stop a delete that has already started, though, so the label "取消" would be a false promise at that point. While the delete runs it reads "关闭", and after a failure it goes back to "取消".

Allowing the card to close early means a failure can arrive with no card to show it. That is where the snackbar keeps its job. The error callback writes into the card only when the card for this attempt is still on screen and the pending id still matches; otherwise it launches the same showSnackbar call in the same scope as today. No failure is silently dropped merely because the user has moved on.

Knowing whether the attempt is still on screen takes more than the id. The caller may take the overlay down itself without clearing the id, or the user may close the card and open it again for the same record while the first delete is still running. In the second case the ids are equal, yet the old attempt is no longer the one being drawn, and an error written to it would never be seen. A DisposableEffect keyed on the attempt marks it as gone when it leaves the composition, which covers both situations. The id check also covers the short moment between tapping close and the card actually being disposed.

The success callback needs a different test. It should close the card only if the pending id is still the one that was deleted. Suppose "42" is being deleted, the user closes the card and opens it for "43", and then "42" succeeds. Clearing the holders without a check would shut the confirmation for "43" under the user's finger. With the comparison, "43" stays up. If the card was reopened for "42" itself, closing it is right, because that record no longer exists.

Repeated taps also need care. At present the first tap sets the id to null, so a second tap that lands before the overlay disappears reaches the !! with nothing there and throws. In the new flow the button is disabled while the delete runs, but a disabled state only takes effect once the card is redrawn, so the handler checks isDeleting itself before it reads the id. I do not reset the flag on success, which means a late tap after a very quick delete is ignored too. The !! stays, as Delete still only makes sense with a pending id.

The order inside the handler matters as well. The old error is cleared and isDeleting is set before deleteRecord is called. If the view model happens to report a failure straight away, the callback's values come last and the card does not get stuck on the spinner. I expect the callbacks to arrive on the main thread, since they probably come from the view model's own scope, but that is worth checking; the two drawn values are snapshot state, while the on-screen marker is a plain property.

For the drawing I stay with what the card already does. The error text uses the same side padding and centring as the record details and the same red as Delete, and long messages wrap. The disabled button gets a paler version of that red instead of the default grey, so that it still reads as the destructive action in progress. Several comments describe the old flow, in the file header, above the composable and around the handlers, and they have to be brought in line with the new one.

A test should pin the sequence with a view model whose callbacks it controls. After tapping Delete, the flag is still true, the id is unchanged and a second tap makes no second call. Invoking success makes the flag false and the id null. Invoking the error shows the message and "重试" with nothing on the snackbar, and tapping again calls deleteRecord with the same id. Two further cases matter most: closing mid-delete and then failing must reach the snackbar, and a success for "42" while "43" is pending must leave both holders alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred confirmation card for deleting one history record, to be placed in whatever
  * overlay the caller shows while its flag is true. The buttons write to the caller's two holders
- * and leave the deletion itself to HistoryViewModel.deleteRecord. A failed delete comes back as a
- * message, which is shown through the caller's snackbar host in the caller's coroutine scope.
+ * and leave the deletion itself to HistoryViewModel.deleteRecord. The card stays up while a delete
+ * runs and closes when it succeeds. A failed delete comes back as a message, which is shown in the
+ * card with a retry, or through the caller's snackbar host when the card is gone by then.
  * recordInfo is printed verbatim under the question.
  */
 package com.jason.aismartcount.ui.screen
@@ -18,16 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +48,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What one showing of the card knows about its delete: whether it is running and how the last try
+ * failed. A new pending id gets a new instance.
+ */
+private class DeleteAttempt {
+    var isDeleting by mutableStateOf(false)
+    var errorMessage by mutableStateOf<String?>(null)
+
+    // Only read from callbacks, never while drawing, so it needs no snapshot state.
+    var isOnScreen = true
+}
+
+/**
  * Confirmation content for deleting one record. The caller owns the visibility flag and the
- * pending id, and both buttons reset them to false and null.
+ * pending id. Cancel resets them to false and null at once, and Delete does so only after the
+ * record has been deleted.
  */
 @Composable
 internal fun HistoryDeleteConfirmContent(
@@ -52,6 +73,12 @@
     snackbarHostState: SnackbarHostState,
     recordInfo: String
 ) {
+    // Keyed on the pending id, so another record never inherits a spinner or an error text.
+    val attempt = remember(pendingDeleteIdState.value) { DeleteAttempt() }
+    // A delete can outlive the card. Its error callback uses this mark to pick card or snackbar.
+    DisposableEffect(attempt) {
+        onDispose { attempt.isOnScreen = false }
+    }
     // The full-size Box centres the card, and the card takes 85% of the available width.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -98,6 +125,17 @@
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center
                 )
+                // The reason of the last failed try stays here until the user retries or closes.
+                attempt.errorMessage?.let { message ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        color = Color(0xFFFF3B30),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // The thin divider separates the message block from the buttons and shows the grey
             // card behind it.
@@ -106,8 +144,8 @@
                 color = Color.Gray.copy(alpha = 0.2f)
             )
             // Both handlers are wrapped in remember: cancel without keys, and delete keyed on
-            // viewModel and coroutineScope. Each one keeps writing to the holders and
-            // snackbarHostState it captured when it was first built.
+            // viewModel, coroutineScope and attempt. Each one keeps writing to the holders and
+            // snackbarHostState it captured when it was built.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,7 +168,9 @@
                 ) {
                     // The blue colour marks cancel as the neutral choice, and red marks delete as
                     // the destructive one.
-                    Text(text = "取消")
+                    // A running delete cannot be called back, so the button then only offers to
+                    // close the card.
+                    Text(text = if (attempt.isDeleting) "关闭" else "取消")
                 }
                 // The divider is 44.dp tall, the same as the buttons, so it runs the full height
                 // of the row.
@@ -139,41 +179,69 @@
                     thickness = 0.5.dp,
                     color = Color.Gray.copy(alpha = 0.2f)
                 )
-                // Keyed on viewModel and coroutineScope, so a new view model or scope rebuilds
-                // this handler.
+                // Keyed on viewModel, coroutineScope and attempt, so a new view model, scope or
+                // pending id rebuilds this handler.
                 TextButton(
-                    onClick = remember(viewModel, coroutineScope) {
+                    onClick = remember(viewModel, coroutineScope, attempt) {
                         {
-                            // The id must be read before the state is cleared two lines below. The
-                            // !! means Delete must only be reachable while a pending id is set.
-                            val id = pendingDeleteIdState.value!!
-                            showDeleteDialogState.value = false
-                            pendingDeleteIdState.value = null
-                            // The first callback is empty because the dialog is already closed.
-                            // The second one receives the error message as a string.
-                            viewModel.deleteRecord(
-                                id,
-                                { },
-                                { error ->
-                                    coroutineScope.launch {
-                                        // showSnackbar suspends, so it needs the launched
-                                        // coroutine. SnackbarHostState shows one message at a
-                                        // time, so a second error waits for the first to go.
-                                        snackbarHostState.showSnackbar(error)
+                            // A second tap can land before the button is redrawn as disabled, so
+                            // the running flag is checked here too.
+                            if (!attempt.isDeleting) {
+                                // The !! means Delete must only be reachable while a pending id
+                                // is set.
+                                val id = pendingDeleteIdState.value!!
+                                attempt.errorMessage = null
+                                attempt.isDeleting = true
+                                viewModel.deleteRecord(
+                                    id,
+                                    {
+                                        // The card may show another record by now, and that one
+                                        // must stay open.
+                                        if (pendingDeleteIdState.value == id) {
+                                            showDeleteDialogState.value = false
+                                            pendingDeleteIdState.value = null
+                                        }
+                                    },
+                                    { error ->
+                                        if (attempt.isOnScreen && pendingDeleteIdState.value == id) {
+                                            attempt.isDeleting = false
+                                            attempt.errorMessage = error
+                                        } else {
+                                            // showSnackbar suspends, so it needs the launched
+                                            // coroutine. SnackbarHostState shows one message at a
+                                            // time, so a second error waits for the first to go.
+                                            coroutineScope.launch {
+                                                snackbarHostState.showSnackbar(error)
+                                            }
+                                        }
                                     }
-                                }
-                            )
+                                )
+                            }
                         }
                     },
                     modifier = Modifier
                         .weight(1f)
                         .height(44.dp),
-                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFF3B30)),
+                    enabled = !attempt.isDeleting,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color(0xFFFF3B30),
+                        disabledContentColor = Color(0xFFFF3B30).copy(alpha = 0.5f)
+                    ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     // This is the only control that calls deleteRecord; tapping outside the card
                     // does nothing here.
-                    Text(text = "删除")
+                    if (attempt.isDeleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = Color(0xFFFF3B30),
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text(text = "删除中…")
+                    } else {
+                        Text(text = if (attempt.errorMessage == null) "删除" else "重试")
+                    }
                 }
             }
         }
